RTM reconnection should stop running on a timer while the device has no network.

Today every disconnect schedules another attempt, with a delay that grows to 20 seconds and then repeats. This continues even when there is no network at all, so each attempt is bound to fail and only costs battery.

Once the last internet-capable network is gone, timed retries should pause. When a network appears again, a paused connection should be retried at once, with the delay back at its 1 second starting value. While any such network is present, retries should keep their current timing.

When the socket reports `SocketState.DISCONNECTED`, the handler unconditionally launches a coroutine that waits for `rtmDelayTimeMills`, doubles that value up to a cap of 20000, and calls `startConnectIfNeeded()`. Nothing in that branch asks whether the device has a network. The delay limits how often we try, but it never concludes that trying is pointless.

Suppose the delay starts at 1000 and the device is offline for ten minutes. If each attempt fails quickly and reports `DISCONNECTED` again, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 20000 ms each time. That makes five attempts in the first 31 seconds and roughly one every 20 seconds afterwards, so about 33 in total. None of them can succeed. With the new lines the `DISCONNECTED` branch sees that no network is present and sets no timer, so there are no timed attempts during the outage.

The manager already registers a request with `ConnectivityManager`, but it asks for `NET_CAPABILITY_VALIDATED`. I do not want to base the pause on that capability. A network can carry traffic to our server although the platform's own validation check fails on it, and pausing there would strand a client that reconnects today. The right question for pausing is the weaker one, whether any internet-capable network is connected at all. So I register a second request for `NET_CAPABILITY_INTERNET` and leave the validated one as it is.

Another option is to read the active network from `ConnectivityManager` each time a retry is due. That answers the question at one moment but gives no signal for resuming, so a timer or a callback would still be needed. A callback provides both the loss and the return, and it matches how this class already listens.

One boolean is not enough to track presence, because Wi-Fi and mobile data can be connected together. Losing Wi-Fi while mobile data remains must not pause anything. I therefore keep a set of networks, add to it in `onAvailable`, remove from it in `onLost`, and treat the device as offline only when the set is empty. In a handover where Wi-Fi drops just before mobile data appears, a pending retry is paused briefly and then resumed as soon as the new network is reported.

The start-up state needs care. Before the listener is registered we know nothing about the network, so `presentNetworks` is null and `isOffline` is false, which leaves retries on the timer as they are now. Once registered, the set is empty until the platform reports a network. It does so for networks that already exist, so a device that is online leaves the offline state almost immediately. A device that starts without a network gets no callback, and the empty set correctly describes it.

The pause has two entry points. The first is a `DISCONNECTED` state that arrives while the device is offline. The second is losing the last network while a retry is already waiting, and in that case the waiting job has to be cancelled. For example, take `rtmDelayTimeMills` at 4000 and a loss 1500 ms into the wait. The present lines still fire 2500 ms later, raise the value to 8000 and try to connect. The new lines cancel the job at the loss, and the value stays 4000 until the pause ends.

Cancelling is only reliable if `rtmDelayJob` refers to every outstanding retry. At present the `DISCONNECTED` branch overwrites that reference without cancelling the previous job, so two disconnects in a row could leave an orphan that no pause can reach. `scheduleRetry()` therefore cancels the old job before it launches the new one. If the running job itself triggers another disconnect synchronously, it cancels itself after its only suspension point, which is harmless.

On return I reconnect only if `retryPaused` is set. Without that flag, every new network would call `startConnectIfNeeded()`, including those reported at registration, when the first connection attempt is probably already under way. Resuming also resets the delay to 1000, because failures collected before or during an outage say nothing about the new network. If the immediate attempt fails, the next wait is 1000 ms instead of up to 20000 ms. A successful connection needs the same cleanup, so the `RUNNING` branch and the resume path share `resetRetry()`, which also clears the flag.

If the network disappears while the socket still counts as running, no job is active and `onLost` only updates the set. The later `DISCONNECTED` then decides by the set as it stands at that moment: it pauses if the set is still empty and schedules normally if a network has returned. Neither order leaves the client waiting for an event that has already passed. If the user has logged out during the pause, the resume still goes through `startConnectIfNeeded()`, which requires a session.

Network callbacks do not arrive on the main thread by default, while the retry fields are used from coroutines on the main dispatcher. I move both callbacks over with `MainScope().launch`, so the set, the flag and the job are touched on one thread and events keep their order. One limit is deliberate: a connected network that does not claim internet access does not count as present, so a server reachable only over such a local network would no longer be retried on a timer. `DelegatingFunction` passes states in through the static `handleSocketState`, and its signature does not need to change.

A test should capture the internet callback and drive it with a controlled main dispatcher. It should check that `DISCONNECTED` with no network never restarts the engine however far time advances, and that the next `onAvailable` restarts it once with `rtmDelayTimeMills` at 1000. It should also check that losing one of two networks keeps a pending retry alive, and that losing the last one cancels it. Finally, with a network present, the waits should still follow 1000, 2000, 4000 and so on up to 20000.

@@ -20,6 +20,7 @@
 /**
  * Quản lý trạng thái kết nối RTM.
  * Khi khởi tạo (init), nó tự động đăng ký lắng nghe sự kiện Đăng nhập / Đăng xuất.
+ * Khi thiết bị không có mạng, việc thử lại theo delay được tạm dừng cho tới khi có mạng.
  */
 class RtmConnectionManager(
     private val context: Context,
@@ -32,6 +33,15 @@
     private var rtmDelayJob: Job? = null
 
     internal var rtmDelayTimeMills: Long = 1000
+
+    // Các mạng có Internet đang kết nối; null khi chưa bắt đầu lắng nghe
+    private var presentNetworks: Set<Network>? = null
+
+    private val isOffline: Boolean
+        get() = presentNetworks?.isEmpty() == true
+
+    // true khi việc thử lại đang tạm dừng vì không có mạng
+    private var retryPaused = false
 
     // Khối init: Tự động lắng nghe sự kiện đăng nhập/đăng xuất ngay khi khởi tạo
     init {
@@ -61,6 +71,8 @@
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
+        listenNetworkPresence(connectivityManager)
+
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
@@ -78,11 +90,43 @@
         )
     }
 
+    /**
+     * Theo dõi thiết bị có mạng hay không. Không đòi hỏi VALIDATED, vì mạng chưa
+     * được xác thực vẫn có thể kết nối tới server.
+     */
+    private fun listenNetworkPresence(connectivityManager: ConnectivityManager) {
+        val networks = mutableSetOf<Network>()
+        presentNetworks = networks
+
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    MainScope().launch {
+                        networks.add(network)
+                        resumeRetryIfPaused()
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    MainScope().launch {
+                        networks.remove(network)
+                        // Mất mạng cuối cùng khi đang chờ thử lại -> tạm dừng
+                        if (isOffline && rtmDelayJob?.isActive == true) {
+                            pauseRetry()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     private fun handleSocketState(state: SocketState) {
         if (state == SocketState.RUNNING) {
             // Reset delay về mặc định khi thành công
-            rtmDelayTimeMills = 1000
-            rtmDelayJob?.cancel()
+            resetRetry()
 
             // Retry gửi tin nhắn pending
             val session = sessionManager.session
@@ -92,15 +136,39 @@
                 MainScope().launch { rtmVMStore.sendPendingMessages() }
             }
         } else if (state == SocketState.DISCONNECTED) {
-            // Thử connect lại sau delay
-            rtmDelayJob = MainScope().launch {
-                val startTime = minOf(rtmDelayTimeMills, 20000) // Max 20s
-                delay(startTime)
-                // Tăng delay lần sau
-                rtmDelayTimeMills = minOf(rtmDelayTimeMills * 2, 20000)
-                startConnectIfNeeded()
-            }
+            if (isOffline) pauseRetry() else scheduleRetry()
         }
+    }
+
+    // Thử connect lại sau delay
+    private fun scheduleRetry() {
+        // Chỉ giữ một Job đang chờ, để pauseRetry() luôn huỷ được
+        rtmDelayJob?.cancel()
+        rtmDelayJob = MainScope().launch {
+            val startTime = minOf(rtmDelayTimeMills, 20000) // Max 20s
+            delay(startTime)
+            // Tăng delay lần sau
+            rtmDelayTimeMills = minOf(rtmDelayTimeMills * 2, 20000)
+            startConnectIfNeeded()
+        }
+    }
+
+    private fun pauseRetry() {
+        rtmDelayJob?.cancel()
+        retryPaused = true
+    }
+
+    // Có mạng trở lại -> connect ngay, delay tính lại từ đầu
+    private fun resumeRetryIfPaused() {
+        if (!retryPaused) return
+        resetRetry()
+        startConnectIfNeeded()
+    }
+
+    private fun resetRetry() {
+        retryPaused = false
+        rtmDelayTimeMills = 1000
+        rtmDelayJob?.cancel()
     }
 
     internal fun startConnectIfNeeded() {
